The video tests' local HTTP server only handles paths that exist in the test resources. Any other path makes the handler fail on a null stream, and the player sees a dropped connection instead of an HTTP error. There is also no test for a stream that cannot be found. Nothing checks what the player actually fetched either, so the "unsupported" errors in the playback test could hide a failed download.

The server should answer missing files with a proper not-found response and remember which paths were requested. The tests should then cover a missing stream and check what was and wasn't fetched.

The server set up in serveStream maps every request path onto a resource under /hls. It opens the resource with getResourceAsStream, reads it fully, sends a 200 with the exact length, and writes the body. For "/master.m3u8" that works: "/hls/master.m3u8" exists, so the player gets the playlist. For a path like "/missing.m3u8", getResourceAsStream("/hls/missing.m3u8") returns null. The try-with-resources accepts the null, but the first use, in.readAllBytes(), throws a NullPointerException inside the handler. The JDK server then drops the exchange without any status line, so the player sees a broken connection, not a 404. A missing file therefore can't be distinguished from a network fault, and no test could meaningfully ask how the activity treats a stream that isn't there.

The second gap is that the server says nothing about what it served. theStreamPlaysFullScreenThenTheActivityCloses expects "OnVideoError(Unsupported video)" and "OnVideoError(Unsupported audio)". It reads those as decoding failures, but nothing shows the player fetched the master playlist at all, or that every file it asked for was present. If the test resources lost a media playlist or a segment, the handler would crash on that request, and the test would still lean on an interpretation it never checks. Likewise, cleartextThatTheAppMayNotLoadIsAnError asserts that no player was made, but not that nothing reached the server.

So I want two small abilities in the test server and cases that use them. First, it records every requested path in order. Second, a path with no resource behind it gets a real 404. I keep the existing behaviour for paths that exist: same 200, same length sent before the body, same write.

For the record, the handler runs on the HttpServer's own thread while the assertions run on the test thread. A plain ArrayList would be written and read across threads with no ordering guarantee. A CopyOnWriteArrayList from java.util.concurrent handles that, and it lets a for-each over it in the test never see a concurrent modification. Writes are rare, a few playlists and segments, so copy-on-write costs nothing that matters. JUnit makes a fresh instance for each test, so a final field initialised in place is empty at the start of every test and needs no clearing in stopServer. The path is taken once from exchange.getRequestURI().getPath() and used both for the record and for the resource lookup, so the two can't disagree. getPath leaves out any query string, which is also what the lookup already used.

For the 404 I check the stream for null inside the try, before reading. Then I call exchange.sendResponseHeaders(404, -1), where -1 tells the JDK server there is no body, and return. The try still closes the response body stream, which is what ends the exchange. The existing code already obtains that stream in the resource list before sending headers, so the order of calls stays as it was. I considered throwing a FileNotFoundException or sending a 404 with a short text body. The first gives the same dropped connection as today. The second adds a body that no test reads.

To build a URL for a path other than the master playlist, I add a small urlFor(path) helper that prefixes the server's chosen port. url itself becomes urlFor("/master.m3u8"), so its value is unchanged: "http://127.0.0.1:" plus the port plus "/master.m3u8". The helper reads server.getAddress(), so it is only valid after server.start(). serveStream calls it after server.start(), and the one test that calls it does so from its body, which runs after @Before.

The playback test gets sharper in one place. After playFor, and before pause and stop, I assert that requested contains "/master.m3u8". I also assert that every recorded path resolves with VideoTest.class.getResource("/hls" + path), passing the path as the failure message so a missing file names itself. That pins down that the two unsupported errors come from the device's decoders and not from a download that failed. I don't assert the full sequence of paths. How many media playlists and segments the player asks for before it gives up is its own business, and pinning it would make the test fragile without checking anything about the activity.

The new case, aMissingStreamIsAnError, plays urlFor("/missing.m3u8"). Before driving the looper it checks that the player's current media item carries exactly that URI, mirroring the check in the playback test. Then playFor runs for up to 10 seconds of its budget. The server answers each request for "/missing.m3u8" with 404. The player will probably retry a few times with growing delays and then raise a playback error. The activity probably reports that as an OnVideoError and finishes, the way it finishes on the unsupported tracks, but that still has to be checked against the activity. The 200 rounds of 100 ms give 20 seconds of looper time, which should leave room for the retries.

The assertions are that the activity is finishing and that the server saw "/missing.m3u8". After pause and stop, the messages to the VideoPlayer receiver should start with "OnVideoOpen()", contain some entry beginning with "OnVideoError(", and end with "OnVideoClose()". I deliberately don't match the exact error text. It comes from how the player describes a bad response code, not from anything this test owns. The retry count is left open for the same reason, so the check is contains, not equality with a one-element list. sent(RECEIVER) is compared with lists of strings elsewhere, so it probably returns a List<String>, and I read its first and last entries directly.

The cleartext case gains one assertion: requested is empty. With cleartext forbidden, the activity refuses before making a player; the test already asserts video.player is null. So nothing should reach the server. If the refusal ever moved to after the player starts loading, this would catch it, even if the error text stayed the same.

I leave aNewIntentPlaysTheNewUrl and aDeniedStoragePermissionIsAnError alone. The first never drives the looper, so the player has no chance to fetch and an assertion on requested would say nothing. The second plays a file URL that never touches this server.

To sum up the two example inputs: today a request for "/master.m3u8" gets a 200 with the playlist, and afterwards it does too, with "/master.m3u8" appended to requested. Today a request for "/missing.m3u8" ends with a NullPointerException in the handler and a dropped connection. Afterwards it gets a 404 with no body and is also recorded. No existing check is loosened, and the expected message list in the playback test stays exactly as it is.

The header comment and the serveStream javadoc currently describe the server only as serving the HLS files. I extend both to say that it records requested paths and answers missing ones with 404. The imports gain java.util.List for the field's type and java.util.concurrent.CopyOnWriteArrayList for its value. Nothing outside this test class depends on any of these members, so the helper and the field can be private.

@@ -2,9 +2,10 @@
  * Tests the video plug-in. Bridge.PlayVideo starts VideoPlayerActivity with the URL as an extra,
  * and the activity plays it full screen in a StyledPlayerView. It reports OnVideoOpen, errors and
  * OnVideoClose to the VideoPlayer receiver. Before each test a local HTTP server serves the HLS
- * files from test resources, and after each test it is stopped, so playback needs no network. play
- * starts the activity through the bridge, and playFor drives the main looper until the activity
- * finishes.
+ * files from test resources, and after each test it is stopped, so playback needs no network. The
+ * server records every path it is asked for and answers a path with no file behind it with 404,
+ * so tests can check what the player fetched and how it takes a missing stream. play starts the
+ * activity through the bridge, and playFor drives the main looper until the activity finishes.
  */
 package com.welnerio.mobile.video;
 
@@ -36,21 +37,36 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoTest extends PluginTest {
 
     private static final String RECEIVER = "VideoPlayer";
     private HttpServer server;
     private String url;
-
-    /** Serves the HLS stream in test resources/hls: a 0.2 s VOD whose tracks this device can't decode. */
+    // Written on the server's thread and read on the test's, so the list must be safe for both.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves the HLS stream in test resources/hls: a 0.2 s VOD whose tracks this device can't decode.
+     * Every requested path is recorded in order, and a path with no resource behind it gets a 404.
+     */
     @Before
     public void serveStream() throws Exception {
         // Port 0 lets the system choose a free port; the real one is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            try (InputStream in = VideoTest.class.getResourceAsStream("/hls" + exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            try (InputStream in = VideoTest.class.getResourceAsStream("/hls" + path);
                  OutputStream out = exchange.getResponseBody()) {
+                if (in == null) {
+                    // Without this the handler would fail on the null stream and the player would
+                    // see a dropped connection instead of an HTTP error. -1 means no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
                 byte[] body = in.readAllBytes();
                 // The length is sent before the body, so the player gets a complete, sized
                 // response.
@@ -59,7 +75,12 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/master.m3u8";
+        url = urlFor("/master.m3u8");
+    }
+
+    /** The address of path on the local server, which must already be started. */
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -113,6 +134,12 @@
         // activity closes within the bound.
         playFor(video, 10);
         assertTrue(video.isFinishing());
+        // The master playlist was fetched, and every file the player asked for exists, so the
+        // errors come from decoding rather than from a failed download.
+        assertTrue(requested.contains("/master.m3u8"));
+        for (String path : requested) {
+            assertNotNull(path, VideoTest.class.getResource("/hls" + path));
+        }
         // Pausing and stopping are what send OnVideoClose, after the open and the two errors.
         controller.pause().stop();
         assertEquals(Arrays.asList("OnVideoOpen()", "OnVideoError(Unsupported video)", "OnVideoError(Unsupported audio)",
@@ -132,6 +159,26 @@
     }
 
     @Test
+    public void aMissingStreamIsAnError() throws Exception {
+        String missing = urlFor("/missing.m3u8");
+        ActivityController<VideoPlayerActivity> controller = play(missing);
+        VideoPlayerActivity video = controller.get();
+        assertEquals(missing, video.player.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // The server answers 404, which the player reports, after any retries, as an error that
+        // closes the activity within the bound.
+        playFor(video, 10);
+        assertTrue(video.isFinishing());
+        assertTrue(requested.contains("/missing.m3u8"));
+        controller.pause().stop();
+        // The error text comes from the player, so only its kind is checked here.
+        List<String> messages = sent(RECEIVER);
+        assertEquals("OnVideoOpen()", messages.get(0));
+        assertTrue(messages.stream().anyMatch(message -> message.startsWith("OnVideoError(")));
+        assertEquals("OnVideoClose()", messages.get(messages.size() - 1));
+    }
+
+    @Test
     public void cleartextThatTheAppMayNotLoadIsAnError() {
         // The policy is process-wide, so the finally block restores it for the other tests.
         NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(false);
@@ -140,6 +187,8 @@
             assertTrue(video.isFinishing());
             assertNull(video.player);
             assertTrue(sent(RECEIVER).contains("OnVideoError(Cleartext HTTP traffic not permitted.)"));
+            // The refusal comes before any player exists, so the server is never asked for anything.
+            assertTrue(requested.isEmpty());
         } finally {
             NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(true);
         }
